When the Gungnir strike lands, its central tower of hull and seam blocks goes in all at once, on the same tick that the core area is carved. That tower runs the full world height, so one tick places tens of thousands of blocks, and the scan behind it does far more work than the blocks it yields. The tower should come down from the top of the world over a short run of ticks instead. If the spell ends early it must still be complete, and the blocks and their look must stay exactly as they are today.

Today the tower is built in one place: on the tick equal to START_TICK, applyTick creates the carver, carves out to tailRadius + 2.0, and then passes the whole result of blockLayout() to StarCarver.applyBlockChanges. blockLayout walks every layer from level.getMinBuildHeight() to getMaxBuildHeight() - 1. On each layer it scans a square whose half-width is Mth.ceil(tailRadius) + 1. For every cell it computes octagonDistance and allocates a BlockPos before it even checks whether anything goes there. Everything lands in a single HashMap, and that map is applied in the same tick as the core carve and the first step of the front.

The sizes at scale 1 show the cost. tailRadius is 20, so the half-width is 21 and the square is 43 by 43, which is 1849 cells per layer. In an overworld from -64 to 319 that is 384 layers and about 710 thousand distance checks and BlockPos allocations. Only a small part of them produce a block. With coreRadius 6.5 the octagon holds 145 columns, so the core alone is about 55 thousand blocks. Outside the core, a cell can only hold an arm when x or z is zero, and only in the top tailHeight layers. Every one of those blocks is written on one tick, the tick the crater is supposed to start.

I want to do two things, and both serve the same goal of getting the tower down without that stall. The first is to place it in bands, from the top buildable layer downward, one band per tick. That spreads the block writes and shows the spear sinking into the ground. The second is to stop rescanning the square on every layer. The core's column set never changes between layers, so I compute it once. The arms only exist on the two axes, so I walk the axis offsets directly instead of testing 1849 cells.

A new private constant, TOWER_TICKS = 12, sets how many bands there are. lowerTower(tick) computes the band height as Mth.ceil(worldHeight / TOWER_TICKS). For tick START_TICK + k it places everything down to maxY - (k + 1) × bandHeight + 1. In the overworld example the band height is 32. Tick 322 places layers 288 to 319, and tick 333 places -64 to -33, which completes the tower. For a world from 0 to 255 the band is ceil(256 / 12) = 22. At k = 10 the bottom is 14, and at k = 11 it would be -8, which clamps to 0. Either way the tower is finished eleven ticks after START_TICK, which is long before the center ticket can be released after tick 358.

I track progress with a single cursor, towerCursor, which holds the next layer to place. It starts at Integer.MIN_VALUE, and prepareTower sets it to the top buildable layer at START_TICK. placeTowerDownTo(bottomY) clamps bottomY to the build bottom and returns when the cursor is already below that. Otherwise it applies blockLayout(lowest, towerCursor) and moves the cursor to lowest - 1. One comparison therefore covers three cases. Before START_TICK the cursor is MIN_VALUE, so nothing happens. After the last band the cursor sits one layer under the bottom, so nothing happens. A band that was already placed is never placed twice. I prefer this to a separate started/finished flag, because the ordering of those flags is easy to get wrong.

I considered spreading the tower through the carver instead, by letting blockAt return tower blocks. That does not fit. columnHeight returns Integer.MIN_VALUE for every core column, so the carver never visits them, and the arms sit above the ground in layers the carver does not fill. Handing the carver a second queue would mean changing StarCarver's contract, and the tower's cost is this class's own problem. A simple cursor inside this spell stays local.

The layout itself must come out identical, block for block. Core columns are the cells with octagonDistance(x, z) <= coreRadius. Those cells all satisfy |x|, |z| <= coreRadius, so prepareTower only needs to scan a square of half-width Mth.ceil(coreRadius). It stores x, z and the ring for each match, then trims the arrays with Arrays.copyOf. That needs a java.util.Arrays import. Per layer, the edge, corner and crown tests are applied to those columns exactly as before, including the carve == 0 crown and the step rows. Only the BlockPos is now created once a block is really placed.

For the arms the old test was: not core, carve < tailHeight, x or z zero, and |x| + |z| <= reach. On an axis at offset d, octagonDistance(d, 0) is max(d, d × 0.7071), which is exactly d. The core therefore covers every offset up to floor(coreRadius), and arms begin at Mth.floor(coreRadius) + 1. That is 7 for 6.5, and it is also 7 for an exact 6.0, which belongs to the core. The arm distance |x| + |z| is just d, so I loop d from that start while d <= reach. Each step puts the same state at (±d, 0) and (0, ±d), with seam when carve == 0 or d > reach - 1.0. reach never exceeds tailRadius, which sits below the old half-width, so the old square never cut an arm short, and walking the axes drops nothing.

A worked layer, at scale 1 with carve 30: t is 0.5, so reach is about 14.8. Before the change this layer meant 1849 distance checks and BlockPos allocations to produce 145 core blocks plus arm cells at d = 7 to 14 on four sides, which is 32 cells. After the change it means 145 core puts and 32 arm puts, and the same states come out because the conditions are the same. At carve 0 the reach is 20, the arms run from 7 to 20, and every arm block is seam, as before.

Early ends need care. onEnd can run after START_TICK but before tick 333, and the tower would then stop partway, hanging in the air. onEnd therefore calls placeTowerDownTo(level.getMinBuildHeight()) before releaseTicket, while the center ticket still keeps those chunks loaded. If the spell ended before START_TICK, the cursor is still MIN_VALUE and nothing is placed, which matches today, when the tower would not have been built either.

The interaction with carving is unchanged. At START_TICK the core carve still runs first, and the first band goes in right after it, before the front advances. Later carve passes only reach further out. blockAt already returns null for hull and seam blocks, so any pass that does meet a placed layer leaves it alone. That comment stays true. The applyTick comment about placing the layout over the carved core and the class overview do not, so both need rewording. The cinematic side probably works from tailGrowth and tickForDistance rather than from the tower blocks, but it still has to be checked that nothing on the client expects the whole tower at tick 322.

There is one visible difference, and it is the one the task asks for. Below the ground, the core column keeps its original blocks until its band arrives, and entities inside the footprint are enclosed a few ticks later than they are now. Damage still follows damageNearby on its own schedule, so nothing else about the strike's effect on entities changes.

A test should pin down that the union of all bands equals the old single layout for a few scales, such as scale 0.5 with shape scale about 0.707, scale 1 and scale 2. Checking both the key set and every state would catch an off-by-one at armStart or in the band boundaries. It should also check that the cursor ends one layer under the build bottom by START_TICK + 11, and that onEnd at START_TICK + 3 still leaves a complete tower.

@@ -2,7 +2,8 @@
  * Runs a timed crater spell around a target point. The cast strength sets a scale from which every
  * size is derived, and a region ticket keeps the area loaded. At the start tick a StarCarver is
  * built with this class's column-height, block-choice and batch-height callbacks, and a tower of
- * hull and seam blocks is placed at the center. Each later tick advances an expanding front that
+ * hull and seam blocks starts to descend at the center, one band of layers per tick from the top
+ * of the world down to its bottom. Each later tick advances an expanding front that
  * drives carving and damages entities inside it, then pushes entities outward in the ring beyond
  * the crater. A thread-local cache carries each column's spoke strength from the batch height pass
  * to the per-block material lookup.
@@ -11,6 +12,7 @@
 
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +58,11 @@
      */
     private static final int RANGE_SPAN = 36;
     private static final int TRAIL_COUNT = 3;
+    /**
+     * Ticks the tower takes to descend from the top buildable layer to the build bottom. From
+     * START_TICK the world height is laid down in this many bands of equal height, one per tick.
+     */
+    private static final int TOWER_TICKS = 12;
 
     public static final int SPARK_COUNT = 5;
     public static final int DRIFT_STEP = 7;
@@ -86,6 +93,19 @@
      */
     private boolean ticketActive = true;
     private StarCarver region;
+
+    /**
+     * Core columns of the tower as offsets from the center block, with their octagonal distance.
+     * Filled once at START_TICK so each band of layers walks only these columns.
+     */
+    private int[] coreX = new int[0];
+    private int[] coreZ = new int[0];
+    private double[] coreRing = new double[0];
+    /**
+     * Next tower layer to place. It stays at Integer.MIN_VALUE until START_TICK and ends one layer
+     * under the build bottom once the tower is complete, so in both cases nothing is left to do.
+     */
+    private int towerCursor = Integer.MIN_VALUE;
 
     private final double scale;
     private final double shapeScale;
@@ -460,55 +480,88 @@
         return (value >>> 11) / (double) (1L << 53);
     }
 
-    // Core column through the whole world height, with four arms widening toward the top.
-    private Map<BlockPos, BlockState> blockLayout() {
+    /**
+     * Collects the core columns once and points the cursor at the top buildable layer. Every core
+     * column has |x| and |z| at most coreRadius, so a square of half-width ceil(coreRadius) holds
+     * them all; the arms are walked per axis in blockLayout and need no table.
+     */
+    private void prepareTower() {
+        int half = Mth.ceil(coreRadius);
+        int size = half * 2 + 1;
+        int[] xs = new int[size * size];
+        int[] zs = new int[size * size];
+        double[] rings = new double[size * size];
+        int count = 0;
+
+        for (int x = -half; x <= half; x++) {
+            for (int z = -half; z <= half; z++) {
+                double ring = octagonDistance(x, z);
+                if (ring <= coreRadius) {
+                    xs[count] = x;
+                    zs[count] = z;
+                    rings[count] = ring;
+                    count++;
+                }
+            }
+        }
+
+        this.coreX = Arrays.copyOf(xs, count);
+        this.coreZ = Arrays.copyOf(zs, count);
+        this.coreRing = Arrays.copyOf(rings, count);
+        this.towerCursor = level.getMaxBuildHeight() - 1;
+    }
+
+    // Core column through the whole world height, with four arms widening toward the top. Only
+    // the layers from bottomY up to topY, both inclusive and inside the build height, are laid
+    // out; prepareTower has to run first so the core columns are known.
+    private Map<BlockPos, BlockState> blockLayout(int bottomY, int topY) {
         BlockState hull = ModBlocks.GUNGNIR_HULL.defaultBlockState();
         BlockState seam = ModBlocks.GUNGNIR_SEAM.defaultBlockState();
         Map<BlockPos, BlockState> placement = new HashMap<>();
 
         int cx = Mth.floor(target.x);
         int cz = Mth.floor(target.z);
-        int minY = level.getMinBuildHeight();
         int maxY = level.getMaxBuildHeight() - 1;
-        // The square scan's half-width covers the widest arm reach, tailRadius, plus one.
-        int half = Mth.ceil(tailRadius) + 1;
-
-        for (int y = minY; y <= maxY; y++) {
+        // On an axis the octagonal distance of offset d is exactly d, so every offset up to
+        // floor(coreRadius) belongs to the core and the arms start one past it.
+        int armStart = Mth.floor(coreRadius) + 1;
+
+        for (int y = bottomY; y <= topY; y++) {
             // carve counts layers down from the top buildable layer, 0 at the top.
             int carve = maxY - y;
             // Step rows repeat every 24 layers from ground: the row at each multiple, plus the row
             // just above it when that row is above ground.
             boolean step = Math.floorMod(y - groundY, 24) == 0 || Math.floorMod(y - groundY, 24) == 1 && y > groundY;
 
-            for (int x = -half; x <= half; x++) {
-                for (int z = -half; z <= half; z++) {
-                    double ring = octagonDistance(x, z);
-                    BlockPos pos = new BlockPos(cx + x, y, cz + z);
-
-                    if (ring <= coreRadius) {
-                        boolean edge = ring > coreRadius - 1.0;
-                        // Corner seams sit on the octagon's outer ring where |x| equals |z|,
-                        // excluding x = 0.
-                        boolean corner = edge && Math.abs(Math.abs(x) - Math.abs(z)) <= 0 && x != 0;
-                        // The top layer gets a seam cap over the inner half of the core.
-                        boolean crown = carve == 0 && ring <= coreRadius * 0.5;
-                        placement.put(pos, (edge && (corner || step)) || crown ? seam : hull);
-                        continue;
-                    }
-
-                    // Arms run along the two axes through the center, and only in the top
-                    // tailHeight layers.
-                    if (carve < tailHeight && (x == 0 || z == 0)) {
-                        double t = 1.0 - (carve / (double) tailHeight);
-                        // The reach widens from coreRadius at carve = tailHeight to tailRadius at
-                        // the top. With shape scale 1, carve 30 gives t = 0.5 and a reach of about
-                        // 6.5 + 13.5 × 0.616 ≈ 14.8.
-                        double reach = coreRadius + (tailRadius - coreRadius) * Math.pow(t, 0.7);
-                        double arm = Math.abs(x) + Math.abs(z);
-                        if (arm <= reach) {
-                            placement.put(pos, carve == 0 || arm > reach - 1.0 ? seam : hull);
-                        }
-                    }
+            for (int i = 0; i < coreX.length; i++) {
+                int x = coreX[i];
+                int z = coreZ[i];
+                double ring = coreRing[i];
+                boolean edge = ring > coreRadius - 1.0;
+                // Corner seams sit on the octagon's outer ring where |x| equals |z|, excluding
+                // x = 0.
+                boolean corner = edge && Math.abs(Math.abs(x) - Math.abs(z)) <= 0 && x != 0;
+                // The top layer gets a seam cap over the inner half of the core.
+                boolean crown = carve == 0 && ring <= coreRadius * 0.5;
+                placement.put(new BlockPos(cx + x, y, cz + z), (edge && (corner || step)) || crown ? seam : hull);
+            }
+
+            // Arms run along the two axes through the center, and only in the top tailHeight
+            // layers.
+            if (carve < tailHeight) {
+                double t = 1.0 - (carve / (double) tailHeight);
+                // The reach widens from coreRadius at carve = tailHeight to tailRadius at the top.
+                // With shape scale 1, carve 30 gives t = 0.5 and a reach of about
+                // 6.5 + 13.5 × 0.616 ≈ 14.8.
+                double reach = coreRadius + (tailRadius - coreRadius) * Math.pow(t, 0.7);
+                // The arm distance |x| + |z| of an axis cell is its offset d, so each offset fills
+                // the same cell on all four arms.
+                for (int d = armStart; d <= reach; d++) {
+                    BlockState state = carve == 0 || d > reach - 1.0 ? seam : hull;
+                    placement.put(new BlockPos(cx + d, y, cz), state);
+                    placement.put(new BlockPos(cx - d, y, cz), state);
+                    placement.put(new BlockPos(cx, y, cz + d), state);
+                    placement.put(new BlockPos(cx, y, cz - d), state);
                 }
             }
         }
@@ -537,10 +590,14 @@
                             level.getChunkSource().removeRegionTicket(GUNGNIR_TICKET, pos, 0, pos);
                         }
                     });
-            // The core area is carved at once, before the tower layout is placed over it.
+            // The core area is carved at once, before the tower starts descending over it.
             region.carveUntil(tailRadius + 2.0);
-            StarCarver.applyBlockChanges(level, blockLayout());
-        }
+            prepareTower();
+        }
+
+        // From START_TICK on, each tick lays down the next band of tower layers until the tower
+        // reaches the bottom of the world.
+        lowerTower(tick);
 
         double progress = tailGrowth(tick, radius);
         if (region != null && !region.isDone()) {
@@ -643,10 +700,42 @@
         }
     }
 
+    /**
+     * Places the band of tower layers due by this tick. The world height is split into
+     * TOWER_TICKS bands of equal height, rounded up, and the band for tick START_TICK + k ends
+     * k + 1 bands below the top buildable layer. With 384 layers that is 32 per tick, and tick
+     * 333 lays the last band.
+     */
+    private void lowerTower(int tick) {
+        if (tick < START_TICK) {
+            return;
+        }
+        int maxY = level.getMaxBuildHeight() - 1;
+        int layersPerTick = Mth.ceil((maxY - level.getMinBuildHeight() + 1) / (double) TOWER_TICKS);
+        placeTowerDownTo(maxY - (tick - START_TICK + 1) * layersPerTick + 1);
+    }
+
+    /**
+     * Places every tower layer from the cursor down to bottomY, clamped to the build bottom, and
+     * moves the cursor below them. Does nothing before START_TICK, once the tower is complete, or
+     * when those layers are already placed.
+     */
+    private void placeTowerDownTo(int bottomY) {
+        int lowest = Math.max(bottomY, level.getMinBuildHeight());
+        if (towerCursor < lowest) {
+            return;
+        }
+        StarCarver.applyBlockChanges(level, blockLayout(lowest, towerCursor));
+        towerCursor = lowest - 1;
+    }
+
     @Override
     protected void onEnd() {
         // region is still null here if the spell ends before START_TICK.
         StarCarver.register(region);
+        // Layers the descent has not reached yet are placed now, while the center ticket still
+        // holds the chunks, so the tower is never left hanging without its lower part.
+        placeTowerDownTo(level.getMinBuildHeight());
         releaseTicket();
     }
 }
